The asset disposal list handles failures badly. Confirming "delete" with no rows selected still calls the delete service and still says "删除成功。". If the delete service throws, the exception escapes the callback, and the user never sees a plain reason. Every confirm callback casts the view to a list view, even ones unrelated to delete. A missing filter container or a wrongly typed asset type filter column fails with a bare NullPointerException or ClassCastException. Wanted: a clear notice for an empty selection, a readable failure message that keeps the selection, and configuration errors that name the field at fault.

The plugin does three jobs, and each one assumes its inputs are fine. `registerListener` takes the control "filtercontainerap" and calls `addBeforeF7SelectListener` on it straight away. `setTccitBizDefFilterComboItems` casts `args.getFilterColumn(fieldName)` to `CommonFilterColumn` without checking anything. `confirmCallBack` casts the view to `ListView` at its very top, before it knows which message box closed. Inside the delete branch it calls `DeleteServiceHelper.delete` and then shows the success notification, with nothing in between that could notice a problem.

The most visible gap is the delete branch. It reads `getSelectedRows()` and builds `new QFilter("id", "in", collection.getPrimaryKeyValues())` whether or not anything is selected. Then it always calls `showSuccessNotification` with "删除成功。". A user who reaches the confirm box with nothing selected is told the deletion succeeded, even though nothing was chosen. A "delete succeeded" message that does not match what happened is a real problem for bookkeeping data like tax ledgers.

The second gap is a failure inside `DeleteServiceHelper.delete`. A bill may be referenced elsewhere, locked, or rejected by a validation rule. There is no catch, so the exception leaves `confirmCallBack`. The platform probably turns it into a generic error box that does not say which operation failed. Because the success line comes after the delete call, it is skipped in that case, so at least no false success is shown. The user still gets no readable reason.

The third gap is the cast at the top of `confirmCallBack`. `String billFormId = ((ListView) this.getView()).getBillFormId();` runs for every confirm callback, including ones whose callback id is not "delete" and ones the user answered with No. The bill form id is only needed for a confirmed delete. The cast should happen only there, and it should fail with a message instead of a raw ClassCastException. In a normal list form the view is a `ListView`, so this is mostly about a clear diagnosis and about not touching the view for unrelated boxes.

The configuration paths have the same weakness. If the form has no control named "filtercontainerap", `filterContainer` is null and the next line throws a NullPointerException with no hint that the pickers for asset type, investment type and transaction type were never wired up. In `setTccitBizDefFilterComboItems`, a missing "assettype.projectname" column gives a null `cfc`, and the NPE only shows up later at `cfc.setComboItems`. A column of another type gives a ClassCastException that does not name the field or the bizdef parent number it was meant to receive.

For the delete flow I handle each case separately. First, the `ListView` check and the `getBillFormId` call move inside the "delete"/Yes branch, behind an `instanceof` test that throws an `IllegalStateException` naming the actual view class. Second, an empty or null selection shows a tip notification "请选择要删除的数据。" under resource key AssetDisposeList_5 and returns. No delete call, no success message, no refresh. Third, the delete call is wrapped in a try/catch. On failure it shows an error notification built from "删除失败：%s" under key AssetDisposeList_6, fills in the exception message, and returns. The success notification, `clearSelection` and `refreshData` then run only after a delete that did not throw.

I chose to return without clearing the selection or refreshing after a failure. The delete service probably runs in one transaction, so a failure should leave the rows as they were. Keeping them selected lets the user read the reason, fix the cause and confirm again on the same rows. Refreshing would throw that selection away for nothing.

The exception message can be null. `String.format` would then print the word "null" into a user-facing text. So I use `StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName())`. That comes from commons-lang, which the file already imports, and it always gives the user something to report. I catch `Exception` rather than a specific platform type because the helper can fail with several runtime exception types, and the user should see the same notice for all of them.

For the two configuration problems I throw `IllegalStateException` with a descriptive message rather than skipping quietly. Both mean the list form was set up wrongly. If the filter container were skipped, the F7 pickers would open with no caption and no parent-number filter, and nobody would notice the missing restriction. If the combo column were skipped, the asset type filter would show no items for no visible reason. Today both cases already fail with an exception. The new code keeps that outcome and only makes the message useful. The column message names the field, the entity `TCCIT_BIZDEF_ENTRY` and the parent number, and it says whether the column was missing or of another class. `IllegalStateException` is in `java.lang`, so no new import is needed. I test the column with `instanceof` on an `Object`, which also avoids importing the column's declared return type.

There is one more small gap in `beforeF7Select`. It switches on `bffe.getFieldName()`, and a switch on a null String throws a NullPointerException. An F7 event with no field name has nothing to configure, so I return early when the name is blank. In practice this probably never happens with the platform's events, but the guard means a picker opened from an unnamed column cannot break the filter panel.

Here are two examples. Suppose the user confirms the "delete" box with Yes and has no rows selected. Today `getPrimaryKeyValues()` gives an empty array, the delete helper is called with `id in` an empty set, and "删除成功。" appears. With the new lines, `collection.isEmpty()` is true, so the tip "请选择要删除的数据。" appears and nothing is called. Now suppose three rows are selected and the helper throws with the message "bill is referenced". Today the exception leaves the callback, no success notice appears, and the selection stays only because nothing cleared it. With the new lines, the error notification reads "删除失败：bill is referenced", the method returns, and the three rows stay selected.

Behaviour on the normal path stays the same. A confirmed delete with a selection still deletes by primary key, shows "删除成功。", clears the selection and refreshes `billlistap`. The existing comments about Yes-only handling and deletion by primary key remain true, and I keep them next to the lines they describe. The two new resource keys need entries in the taxc-tccit language pack. Until they are added, `loadKDString` falls back to the Chinese literals given in the call.

A test should check four things. With an empty selection, no delete is attempted and the tip is shown instead of the success notice. When the helper throws, the error notice carries the exception text, or the exception's simple class name when the text is null, and the selection is neither cleared nor refreshed. A confirm callback with another id, or a No answer, does not touch the view type at all. A filter container init whose "assettype.projectname" column is absent fails with a message that names that field and parent number "1".

@@ -66,6 +66,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         FilterContainer filterContainer = this.getView().getControl("filtercontainerap");
+        if (filterContainer == null) {
+            throw new IllegalStateException("Filter container \"filtercontainerap\" is not found on the list form, "
+                    + "so the asset type, investment type and transaction type pickers cannot be set up.");
+        }
         filterContainer.addBeforeF7SelectListener(this);
     }
 
@@ -80,6 +84,11 @@
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent bffe) {
         String fieldName = bffe.getFieldName();
+        // An F7 event without a field name has no picker to configure, and switching on it would
+        // fail with a NullPointerException.
+        if (StringUtils.isBlank(fieldName)) {
+            return;
+        }
         switch (fieldName) {
             case ASSET_TYPE_ID:
             case ASSET_TYPE_NAME:
@@ -119,16 +128,37 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        String billFormId = ((ListView) this.getView()).getBillFormId();
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
         // Acts only when the box with callback id "delete" closes with Yes; any other answer
         // leaves the data untouched.
         if (StringUtils.equals("delete", callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The bill form id is read only for a confirmed delete, so other confirm boxes on the
+            // list never depend on the view type.
+            if (!(this.getView() instanceof ListView)) {
+                throw new IllegalStateException("Asset disposal bills can only be deleted from a list view, but the view is "
+                        + this.getView().getClass().getName() + ".");
+            }
+            String billFormId = ((ListView) this.getView()).getBillFormId();
             ListSelectedRowCollection collection = ((IListView) getView()).getSelectedRows();
+            // Without selected rows there is nothing to delete, so no delete is attempted and no
+            // success message is shown.
+            if (collection == null || collection.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的数据。","AssetDisposeList_5","taxc-tccit",(new Object[0])));
+                return;
+            }
             // Deletion is by primary key, so a bill of another organisation sharing a selected
             // number is kept.
-            DeleteServiceHelper.delete(billFormId, new QFilter[]{new QFilter("id", "in", collection.getPrimaryKeyValues())});
+            try {
+                DeleteServiceHelper.delete(billFormId, new QFilter[]{new QFilter("id", "in", collection.getPrimaryKeyValues())});
+            } catch (Exception e) {
+                // A failed delete keeps the selection and skips the refresh, so the user can read
+                // the reason and retry on the same rows.
+                String reason = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+                this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("删除失败：%s","AssetDisposeList_6","taxc-tccit",(new Object[0])), reason));
+                return;
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","AssetDisposeList_4","taxc-tccit",(new Object[0])));
             BillList billlist = (BillList)this.getControl("billlistap");
             // The selection is cleared before the refresh so that deleted rows are not left
@@ -139,8 +169,15 @@
     }
 
     private void setTccitBizDefFilterComboItems(FilterContainerInitArgs args, String fieldName, String parentNum) {
-        // The cast requires the named field to be a common filter column in the filter container.
-        CommonFilterColumn cfc = (CommonFilterColumn) args.getFilterColumn(fieldName);
+        // The named field must be a common filter column in the filter container; anything else is
+        // a form setup error and is reported with the field and parent number it concerns.
+        Object column = args.getFilterColumn(fieldName);
+        if (!(column instanceof CommonFilterColumn)) {
+            throw new IllegalStateException(String.format(
+                    "Filter field \"%s\" must be a common filter column to receive the %s entries under parent number \"%s\", but it is %s.",
+                    fieldName, TCCIT_BIZDEF_ENTRY, parentNum, column == null ? "missing" : column.getClass().getName()));
+        }
+        CommonFilterColumn cfc = (CommonFilterColumn) column;
         QFilter parentFilter = new QFilter("parent.number", "=", parentNum);
         // Entries are sorted by number, so the combo items appear in number order, each with its
         // id as a string value and its projectname as the caption.
